The ranking reward guide crashes while it builds its view if the configured weekly or daily reward string has fewer than three colon-separated parts, or if any part is not a number. One malformed value makes the whole guide unusable, even when the other ranks are configured correctly. The guide should still open in these cases. Every rank with a valid value should show its formatted points as it does today, and a rank whose value is missing or unreadable should show a neutral dash instead. Correctly configured strings must look exactly as they do now.

Right now the view creation splits the weekly string from MyApplication.getRankWeekPoint() on ":". It then indexes arr[0], arr[1] and arr[2] directly. Each part goes through Long.parseLong, then Utils.convertCommaString, and gets a "P" suffix. The daily string from getRankDailyPoint() goes through the same steps, reusing arr. The code comment already says what this implies. With fewer than three parts, the code throws ArrayIndexOutOfBoundsException. With a non-numeric part, it throws NumberFormatException. Both happen inside onCreateView, so the fragment never produces its view.

These strings come from configuration, not from code, so they can be wrong. A server might send a shorter list, or an empty string, or a placeholder word. The dialog is opened as an ordinary fragment from the main screen, which adds a new RankingRewardGuideDialog to the fragment manager. A throw there is not confined to the guide itself. It takes the screen down with it. One bad rank entry should not cost the user the whole guide, and certainly not the activity.

I want each rank slot to be filled on its own. If the part exists and parses as a long, it is formatted exactly as before. If it does not exist or does not parse, the slot shows a placeholder. I will keep that placeholder in one private constant holding "-", so the text lives in a single place. A dash reads as "no reward configured" and does not pretend to be zero. Showing "0P" would be misleading, because it suggests the rank is configured and pays nothing.

A cheaper fix is to wrap the whole block in one try/catch and leave the fields empty on failure. I reject that because it fails too broadly. If only the first weekly part is bad, all six fields, or all three weekly ones, would come out blank. Another option is to check arr.length once per string. That covers short lists but still crashes on a non-numeric part. A small helper handles both cases per index. It takes the root view, the raw string and the three TextView ids, splits the string once, and formats each slot on its own. This also removes the six nearly identical setText lines and the reuse of arr, so the weekly and daily blocks each become a single call. The ids are passed as varargs in rank order, so the helper does not assume there are exactly three ranks. It fills as many slots as it is given.

The formatting step is a static method that takes the split parts and an index. An index at or beyond parts.length returns the placeholder. Otherwise it calls Long.parseLong, and a NumberFormatException also returns the placeholder. I do not trim or otherwise clean the parts. A value that parsed before still parses the same way, and anything that threw before now shows a dash. That keeps every currently valid configuration pixel-identical. I also leave a null string alone. That is a separate concern, and the getters probably always return a stored string.

Some examples. For a weekly value of "3000:2000:1000", both the present and new code set the three texts to Utils.convertCommaString of 3000, 2000 and 1000 followed by "P", probably "3,000P", "2,000P", "1,000P". For "3000:2000", the present code throws at arr[2] before any daily text is set. The new code shows the first two formatted values and "-" for the third, and the daily block still runs. For "3000:abc:1000", the present code throws at the second parse. The new code shows "3,000P", "-", "1,000P". An empty string splits into a single empty part, so all three slots show "-". Extra parts such as "5:4:3:2" are still ignored beyond the third, as now.

Some comments also have to change. The file header says each part is parsed and suffixed with "P" and says nothing about failure. It needs a clause saying that missing or non-numeric parts show "-". The comment above the weekly block describes the two exceptions, and the comment about reusing arr no longer applies. Both get replaced by a short note on the expected format and the fallback. The close and OK listeners, onCreateDialog and onClickCancel are untouched. Callers still add the fragment under the same tag and get the same behaviour for valid data.

A test should pin down the formatting method directly, since it is pure. Parts of "3000", "2000", "1000" should give the comma-formatted values with "P". An index past the end should give "-". A part like "abc" should give "-". A very large value that overflows a long should also give "-", because parseLong throws there too. On the view side, an instrumented test can open the dialog with a two-part weekly string and check that it inflates. The third weekly TextView should read "-" and the daily TextViews should still be filled.

@@ -1,8 +1,9 @@
 /*
  * A full-screen guide that lists the reward points for the top three weekly and daily ranks. The
  * values come from MyApplication as colon-separated strings. Each part is parsed as a long, passed
- * through Utils.convertCommaString and suffixed with "P". The close button and the OK button both
- * just dismiss.
+ * through Utils.convertCommaString and suffixed with "P". A rank whose part is missing or not a
+ * number shows "-" instead, so a malformed value never stops the guide from opening. The close
+ * button and the OK button both just dismiss.
  */
 package com.valronix.day.app.dlg;
 
@@ -25,6 +26,9 @@
 import com.valronix.day.cam.R;
 
 public class RankingRewardGuideDialog extends AppCompatDialogFragment {
+    // Shown for a rank whose reward part is missing or not a number.
+    private static final String NO_POINT_TEXT = "-";
+
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
         // The empty container is a placeholder; the view from onCreateView becomes the dialog
@@ -47,19 +51,15 @@
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_ranking_reward_guide, container, false);
         
-        // The stored string needs at least three numeric parts, for example "3000:2000:1000".
-        // Fewer parts throw ArrayIndexOutOfBoundsException, and a non-numeric part throws
-        // NumberFormatException, both during view creation. Only the first three parts are used.
-        String arr[] = MyApplication.getRankWeekPoint().split(":");
-        ((TextView) root.findViewById(R.id.tv_week_rank_point1)).setText(Utils.convertCommaString(Long.parseLong(arr[0])) + "P");
-        ((TextView) root.findViewById(R.id.tv_week_rank_point2)).setText(Utils.convertCommaString(Long.parseLong(arr[1])) + "P");
-        ((TextView) root.findViewById(R.id.tv_week_rank_point3)).setText(Utils.convertCommaString(Long.parseLong(arr[2])) + "P");
+        // Each stored string is expected to hold three numeric parts, for example "3000:2000:1000".
+        // A rank whose part is missing or not a number shows NO_POINT_TEXT instead of failing view
+        // creation. Only the first three parts are used.
+        setRankPoints(root, MyApplication.getRankWeekPoint(),
+                R.id.tv_week_rank_point1, R.id.tv_week_rank_point2, R.id.tv_week_rank_point3);
 
-        // arr is reused for the daily values, which follow the same three-part rule.
-        arr = MyApplication.getRankDailyPoint().split(":");
-        ((TextView) root.findViewById(R.id.tv_day_rank_point1)).setText(Utils.convertCommaString(Long.parseLong(arr[0])) + "P");
-        ((TextView) root.findViewById(R.id.tv_day_rank_point2)).setText(Utils.convertCommaString(Long.parseLong(arr[1])) + "P");
-        ((TextView) root.findViewById(R.id.tv_day_rank_point3)).setText(Utils.convertCommaString(Long.parseLong(arr[2])) + "P");
+        // The daily values follow the same three-part rule.
+        setRankPoints(root, MyApplication.getRankDailyPoint(),
+                R.id.tv_day_rank_point1, R.id.tv_day_rank_point2, R.id.tv_day_rank_point3);
         
         // Both buttons route through onClickCancel, so they close the dialog the same way.
         root.findViewById(R.id.fl_close).setOnClickListener(new View.OnClickListener() {
@@ -82,4 +82,24 @@
     private void onClickCancel() {
         dismiss();
     }
+    
+    // Fills the given TextViews in rank order from the colon-separated value; each slot falls back
+    // to NO_POINT_TEXT on its own, so one bad part does not blank the others.
+    private void setRankPoints(View root, String value, int... viewIds) {
+        String[] parts = value.split(":");
+        for (int i = 0; i < viewIds.length; i++) {
+            ((TextView) root.findViewById(viewIds[i])).setText(formatRankPoint(parts, i));
+        }
+    }
+    
+    private static String formatRankPoint(String[] parts, int index) {
+        if (index >= parts.length) {
+            return NO_POINT_TEXT;
+        }
+        try {
+            return Utils.convertCommaString(Long.parseLong(parts[index])) + "P";
+        } catch (NumberFormatException e) {
+            return NO_POINT_TEXT;
+        }
+    }
 }
